While an image is flung or zoomed, every change in the set of needed tiles cancels the running tile load and starts another, often for tiles that are off screen a moment later. Callers have no way to prevent this. Let them pause tile loading and resume it later for the tiles needed then. Already loaded tiles must stay, and loading stays unpaused by default.

Render hands tile loading to a LaunchedEffect keyed on tileLoader and tilesToLoad(). The existing comment says that the effect is cancelled and restarted whenever that list is not equal to the previous key. This is right for a viewport at rest, but wasteful during a gesture, when the list probably changes many times per second. The state offers no control over this: imageState, viewport and loadedTiles are settable, but none of them means "hold the loading for now".

I want a Boolean that callers can set, observable like the properties beside it. So isTileLoadingPaused becomes another var backed by mutableStateOf, starting as false. Render reads it and composes the loading effect only while it is false. When it turns true, the effect leaves the composition and Compose cancels its coroutine. When it turns false again, a new effect is launched. TileLoadEffect calls tileLoader.load with state.tilesToLoad() when it runs, so it picks up the list that is current at that moment.

Three other routes look tempting. Making canLoadTiles() return false would also stop loading, but the tile grid value depends on canLoadTiles(), so a pause could take tiles off the screen. Adding a constructor parameter after contentTransformation would break any caller that passes that function as a trailing lambda, and it would not allow toggling anyway. A fixed delay before each load would need no new property, but it would slow down the ordinary case as well. The check therefore belongs around this one effect. The StateCollector effect stays outside it, so collection goes on during a pause and loadedTiles is not touched.

Take a viewport that moves so that tilesToLoad() returns [a], then [b], then [c]. At present the effect runs for [a], is cancelled and run for [b], then cancelled and run for [c], which makes three launches. If a caller pauses before [a] and resumes once the list is [c], the effect is launched once, for [c]. If nobody touches the property, the condition is always true and the three launches happen as they do today.

One consequence needs documenting: isLoaded() requires tilesToLoad() to be empty, so it can stay false for the whole pause, and a progress indicator bound to it would keep showing. I state that on the property. I also word the comments in terms of cancelling the effect, because whether EmptyState drops work it has already begun still has to be checked. The file header describes when Render loads tiles, so it has to mention the pause too. A test should pin down that no load starts while the property is true even though the list changes, that resuming launches one load with the latest list, that loadedTiles keeps its entries across a pause, and that the default behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Holds Compose-observable state for one image: a preview painter, the current ImageState, the
  * viewport, the loaded tile map, and derived states that each wrap a DerivedValue built from this
- * instance and an index. Render starts tile loading once canLoadTiles() is true, and the accessors
- * cast the derived values to their expected types.
+ * instance and an index. Render starts tile loading once canLoadTiles() is true, unless the caller
+ * has paused it through isTileLoadingPaused, and the accessors cast the derived values to their
+ * expected types.
  */
 package app.image
 
@@ -34,6 +35,17 @@
 	var imageState by mutableStateOf<ImageState?>(null)
 	var viewport by mutableStateOf<Any?>(null)
 	var loadedTiles by mutableStateOf<PersistentMap<Any, Any?>>(persistentMapOf())
+
+	/**
+	 * Holds back tile loading while true, for example during a fling or a zoom gesture, when the
+	 * tiles needed now are likely to be off screen a moment later.
+	 *
+	 * Setting it to true cancels the running load effect; setting it back to false starts loading
+	 * whatever [tilesToLoad] returns at that time. Tiles already in [loadedTiles] are kept. As long
+	 * as tiles are outstanding, [isLoaded] stays false during the pause.
+	 */
+	var isTileLoadingPaused by mutableStateOf(false)
+
 	private val canLoadTilesState = derivedStateOf(DerivedValue(this, 2))
 	private val tileGridState = derivedStateOf(DerivedValue(this, 3))
 	private val tilesToLoadState = derivedStateOf(DerivedValue(this, 5))
@@ -51,8 +63,12 @@
 		}
 
 		// Cancels and restarts the effect whenever tilesToLoad() returns a list that is not equal
-		// to the previous key.
-		LaunchedEffect(tileLoader, tilesToLoad(), TileLoadEffect(tileLoader, this))
+		// to the previous key. While loading is paused the effect is left out of the composition:
+		// pausing cancels it, changes of tilesToLoad() start nothing, and resuming launches it once
+		// for the current list.
+		if (!isTileLoadingPaused) {
+			LaunchedEffect(tileLoader, tilesToLoad(), TileLoadEffect(tileLoader, this))
+		}
 
 		// Keyed only on the loader, so collection runs as long as Render stays in composition.
 		LaunchedEffect(tileLoader, StateCollector(tileLoader, this))
